Callers that need the world's shared domain radius set to a caster's scale must pair a push with a pop by hand, and the pairing is fragile. A push that changes nothing (no caster, no world, or a failed lookup) saves nothing, yet its pop still takes the next saved value off the stack. In nested use that restores an outer value too early and leaves the outer pop with nothing to restore. I want one call that runs a piece of work under the caster's radius and always restores the previous value, even if the work throws. Every push should also be matched by exactly one pop.

Today pushGlobalRadius returns straight away when the caster or the world is null. It saves nothing on the thread's stack and leaves the shared DomainExpansionRadius alone. The same happens when the MapVariables lookup throws before the push line runs. popGlobalRadius does not know about either case. When the stack is non-empty it pops whatever sits on top and writes that value back. So a push that did nothing and its matching pop are not a pair. The pop consumes an entry that belongs to some enclosing push.

Here is a concrete nesting. The shared radius is 22 and an outer push runs for a caster whose open-domain capability radius is 90. The stack then holds 22 and the shared radius becomes 90 / 9 = 10. Inside that, some code pushes for a null caster and then pops. Under the present lines the inner push does nothing. The inner pop takes 22 off the stack and writes it back while the outer scope is still active, so the rest of the outer work sees 22 instead of 10. The outer pop then finds an empty stack and returns. The final value happens to be right, but the middle is wrong. A second quirk runs the other way: popGlobalRadius returns on a null world before touching the stack, so an entry pushed earlier is never consumed.

I want every push to leave exactly one entry and every pop to consume exactly one. The stack therefore holds Optional<Double> instead of Double. A push that really overwrote the radius records Optional.of(previous), and a push that did nothing records Optional.empty(). ArrayDeque rejects nulls, so a null marker is not an option. A NaN marker would be ambiguous if the stored radius were ever NaN. An Optional says what it means. In the push I read the old value and compute the scaled one first, then push and assign. The only code that can throw runs before the push, so the catch block can push an empty marker without risk of a double entry. The existing comment about saving the old value before overwriting it stays true.

On the pop side I take the stack first and return only if it is empty, which keeps the present rule that an unmatched pop leaves the radius alone. Otherwise I always pop, even for a null world, so the entry is consumed. I write back only when the world is non-null and the entry holds a value. Running the nested example again: the outer push stores 22 and sets 10. The inner push stores an empty marker. The inner pop consumes the marker and leaves 10 in place. The outer pop restores 22.

The feature callers actually want is a scoped form. I add withGlobalRadius(world, caster, Supplier<T>), which pushes, runs the supplier inside try, and pops in finally, then returns the supplier's result. Any future caller that only needs the radius set for one computation cannot forget the pop, and an exception thrown by the work cannot leave the world stuck on a caster's scale. I considered a Runnable form, but a Supplier covers the reading cases, and callers with no result can return null. The manual push and pop stay public and unchanged in signature. The mixin that pushes around its radius read probably keeps working as it does: it passes the same world to both calls, and for a valid caster the values pushed and restored are the same as before.

The header comment and the stack's javadoc both describe the pairing rule, so I extend them. They now say that a push which changes nothing still leaves an entry, and the header points to the scoped call. The new imports are java.util.Optional and java.util.function.Supplier. Both come from the standard library.

For edge cases: a push with a null world now leaves an empty marker, and a later pop with a null world consumes it without touching any level. A pop on an empty stack stays a no-op. vanillaScaleRadius still gets the current radius as its fallback, so a caster without a capability still gets the clamped NPC override, and the fallback is only reached if that path throws too.

A test should pin down the nested scenario with the values above: 10 during the outer scope, 10 after the inner pair, and 22 after the outer pop. It should also check that withGlobalRadius restores 22 when the supplier throws, and that a push and pop with a null caster leave both the radius and the stack depth unchanged.

@@ -4,12 +4,15 @@
  * It offers three readings: a vanilla scale factor, the closed barrier radius, and the full
  * effective range. pushGlobalRadius and popGlobalRadius must be paired on one thread: the push
  * saves the world's shared DomainExpansionRadius and writes the caster's scale into it, and the
- * pop puts the saved value back.
+ * pop puts the saved value back. A push that changes nothing still leaves an entry for its pop.
+ * withGlobalRadius does the pairing itself and restores the value even if the work throws.
  */
 package net.mcreator.jujutsufaith.events;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsufaith.capability.DomainControlCapability;
@@ -105,33 +108,57 @@
     }
 
     /**
-     * Each thread has its own stack, so nested pushes are restored in reverse order.
+     * Each thread has its own stack, so nested pushes are restored in reverse order. A push that
+     * changes nothing leaves an empty entry, so every push is matched by exactly one pop.
      */
-    private static final ThreadLocal<Deque<Double>> GLOBAL_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Optional<Double>>> GLOBAL_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     // Saves the global radius and swaps in the caster's; popGlobalRadius restores it.
     public static void pushGlobalRadius(LevelAccessor world, Entity caster) {
-        if (caster == null || world == null) return;
+        Deque<Optional<Double>> stack = GLOBAL_STACK.get();
+        if (caster == null || world == null) {
+            stack.push(Optional.empty());
+            return;
+        }
         try {
             JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables.get(world);
             // The old value is saved before it is overwritten and is also passed as the fallback.
             // With no capability or override, the radius stays the same.
-            GLOBAL_STACK.get().push(mapVars.DomainExpansionRadius);
-            mapVars.DomainExpansionRadius = vanillaScaleRadius(caster, mapVars.DomainExpansionRadius);
+            double previous = mapVars.DomainExpansionRadius;
+            double scaled = vanillaScaleRadius(caster, previous);
+            stack.push(Optional.of(previous));
+            mapVars.DomainExpansionRadius = scaled;
+        } catch (Exception ignored) {
+            // Nothing was overwritten, but the matching pop still needs an entry to consume.
+            stack.push(Optional.empty());
+        }
+    }
+
+    public static void popGlobalRadius(LevelAccessor world) {
+        Deque<Optional<Double>> stack = GLOBAL_STACK.get();
+        // A pop with nothing saved does nothing, so an unmatched pop leaves the shared radius
+        // as it is.
+        if (stack.isEmpty()) return;
+        // The entry is consumed even without a world, so later pops stay paired.
+        Optional<Double> previous = stack.pop();
+        if (world == null || !previous.isPresent()) return;
+        try {
+            JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables.get(world);
+            mapVars.DomainExpansionRadius = previous.get();
         } catch (Exception ignored) {}
     }
 
-    public static void popGlobalRadius(LevelAccessor world) {
-        if (world == null) return;
+    /**
+     * Runs the action with the caster's scale written into the shared radius and always puts the
+     * previous value back afterwards, even if the action throws.
+     */
+    public static <T> T withGlobalRadius(LevelAccessor world, Entity caster, Supplier<T> action) {
+        pushGlobalRadius(world, caster);
         try {
-            Deque<Double> stack = GLOBAL_STACK.get();
-            // A pop with nothing saved does nothing, so an unmatched pop leaves the shared radius
-            // as it is.
-            if (stack.isEmpty()) return;
-            double previous = stack.pop();
-            JujutsucraftModVariables.MapVariables mapVars = JujutsucraftModVariables.MapVariables.get(world);
-            mapVars.DomainExpansionRadius = previous;
-        } catch (Exception ignored) {}
+            return action.get();
+        } finally {
+            popGlobalRadius(world);
+        }
     }
 
     private static double clamp(double v, double min, double max) {
